The public time record adapter's bind method repeats itself and is hard to follow. The watch and like icons are each loaded, sized and attached with the same three lines. Dimension resources are turned into pixels in two places with the same pattern. The title of a platform-deleted record is first set to the real title, then overwritten at the very end of the method, so the rule for what the title shows is split across the method. I'd like this tidied up so each rule lives in one place. Every row should look exactly as it does today.

Right now `convert` binds one row in a single long pass. It sets the title text from `bean.getTitle()` near the top. It works out the last-edit time. Then it builds the two leading icons: for each of `tvWatchCount` and `tvLikeCount` it fetches a drawable, calls `setBounds(0, 0, drawable_size, drawable_size)` and hands it to `setCompoundDrawables`. After that it loads the cover, sets the two counts from the statistics bean, and only at the end checks `bean.getStatus() == -2` and overwrites the title with the deleted notice.

There are three separate kinds of repetition or scattering here. The icon code is the same three statements twice, differing only in the view and the drawable id. The pixel conversion appears twice as `mContext.getResources().getDimension(...)` followed by an `(int)` cast, once for `R.dimen.dp_12` and once for `R.dimen.dp_110`. Each time a throwaway float local is created just to be cast. The title is written twice for deleted records, and a reader has to scan to the bottom of the method to learn that the first `setText` is not final.

For the icons I plan a small private helper that takes the view, the drawable resource and the size, and does the fetch, the bounds and the attach. The note that bounds must be set because `setCompoundDrawables` uses them as given belongs with that helper, because that is where the bounds are set. I considered folding the count text into the same helper too, so one call would bind an icon and a number. But that would force the statistics bean to be read earlier, before the cover load, and it would either fix a parameter type for `getVisitorNum`/`getLikeNum` or push `String.valueOf` into callers anyway. Keeping the helper to the icon alone leaves the binding order untouched. I also considered switching to `setCompoundDrawablesWithIntrinsicBounds`, but that would size the icons from the drawables themselves rather than the 12dp dimension. That changes how rows look, so it is out.

For the dimensions, a second helper returns `(int) getDimension(res)`. It keeps exactly the truncating conversion used today, not `getDimensionPixelSize`, which rounds and can differ by a pixel. The names `drawable_size` and `heigth` stay as they are so the calls that use them, including `ImageLodeUtils.GlideLoadCornersImage(mContext, bean.getBannerUrl(), imageView, radius, heigth)`, read the same. `radius` stays a local set to 0.

For the title I decide the text once, up front: the deleted notice when the status is -2, otherwise `bean.getTitle()`. Then I set it a single time. The trailing `if` block at the end of `convert` goes away. The file's header comment currently says the title is replaced "after everything else is bound", which stops being true. I reword it to say that such a record shows the notice in place of its title. The inline comment next to the icon size needs the same light touch so it still describes the lines beside it.

Some examples. Take a record with status -2 and title "X". Today the view gets "X", and later in the same call it gets "该时记已被平台删除". After the change it gets "该时记已被平台删除" once. For status 0 and title "X", both versions show "X". For the icons, if `R.dimen.dp_12` resolves to 36.0 pixels on a device, both versions cast to 36 and set bounds 0, 0, 36, 36 on each drawable. If `R.dimen.dp_110` resolves to 330.75, both pass 330 as the height.

One edge case changes. Today, if `bean.getStatistics()` returned null, the method would throw before reaching the status check, and a deleted record's row would be left showing its real title. After the change the notice is already in place by then. The method still throws in the same spot, so this only affects a row that is broken anyway. I'm leaving the absence of a null check alone, because it is not what this cleanup is about.

Callers are unaffected. The fragment builds the adapter with `new PublicTimeRecordAdapter(mlist)`, and the constructor and `convert` signature stay exactly the same. The new helpers are private. Nothing about the layout ids, drawables or dimensions used changes, and the count text is still `String.valueOf` of the same getters.

A test worth having would bind two records through the adapter, one with status -2 and one with status 0. It should assert the title text of each, and check that both count views carry a start drawable whose bounds are the `dp_12` size truncated to an int. The cover height passed to the loader should stay the truncated `dp_110` value.

@@ -1,7 +1,7 @@
 /*
  * Binds time records into item_public_record rows showing the title, the last-edit time, a cover
- * image, and watch and like counts with 12dp leading icons. A record whose status is -2 has its
- * title replaced with a platform-deleted notice after everything else is bound.
+ * image, and watch and like counts with 12dp leading icons. A record whose status is -2 shows a
+ * platform-deleted notice in place of its title.
  */
 package net.lanritor.personal_module.my.ui.adapter;
 
@@ -34,7 +34,9 @@
         TextView tvLikeCount = helper.getView(R.id.tvLikeCount);
 
         //设置文字内容
-        tvNewTitle.setText(bean.getTitle()); //标题
+        // A record deleted by the platform (status -2) shows a notice instead of its title.
+        String title = bean.getStatus() == -2 ? "该时记已被平台删除" : bean.getTitle();
+        tvNewTitle.setText(title); //标题
 
         //封面图
         ImageView imageView = helper.getView(R.id.iv_bitmap);
@@ -48,26 +50,19 @@
         tvUpdataTime.setText("最后更新 " + DateUtil.format(time, "M-d HH:mm"));
 
 
-        // Icons here are 12dp square, smaller than the 16dp ones in the base list. Their bounds
-        // must be set because setCompoundDrawables uses them as given.
-        float dp_12 = mContext.getResources().getDimension(R.dimen.dp_12);
-        int drawable_size = (int) dp_12;
+        // Icons here are 12dp square, smaller than the 16dp ones in the base list.
+        int drawable_size = dimenPx(R.dimen.dp_12);
         //观看数图片
-        Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_guankanshu);
-        drawable1.setBounds(0, 0, drawable_size, drawable_size);
-        tvWatchCount.setCompoundDrawables(drawable1, null, null, null);
+        setLeadingIcon(tvWatchCount, R.drawable.ic_guankanshu, drawable_size);
 
         //喜欢数
-        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.ic_xihuanshu);
-        drawable2.setBounds(0, 0, drawable_size, drawable_size);
-        tvLikeCount.setCompoundDrawables(drawable2, null, null, null);
+        setLeadingIcon(tvLikeCount, R.drawable.ic_xihuanshu, drawable_size);
 
         //加载封面图
         int radius = 0;
         // The cover height is 110dp in pixels with radius 0, passed to the shared corner-image
         // loader.
-        float px = mContext.getResources().getDimension(R.dimen.dp_110);
-        int heigth = (int) px;
+        int heigth = dimenPx(R.dimen.dp_110);
         ImageLodeUtils.GlideLoadCornersImage(mContext, bean.getBannerUrl(), imageView, radius, heigth);
 
         //统计数据
@@ -75,10 +70,23 @@
         tvWatchCount.setText(String.valueOf(statisticsBean.getVisitorNum()));
         tvLikeCount.setText(String.valueOf(statisticsBean.getLikeNum()));
 
-        //假如是被平台删除的时记,修改标题,变成文字
-        if (bean.getStatus() == -2) {
-            tvNewTitle.setText("该时记已被平台删除");
-        }
+    }
+
+    /**
+     * Converts a dimension resource to whole pixels, truncating the value from getDimension.
+     */
+    private int dimenPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Puts a square icon of the given size at the start of the view. The bounds must be set
+     * because setCompoundDrawables uses them as given.
+     */
+    private void setLeadingIcon(TextView view, int drawableRes, int size) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
 }
